The top news item on the home screen responds only to a tap on its image or headline, and a long press there just counts as a tap when the finger lifts. A reader who wants to pass a headline on to someone has no way to do so from this page.

A long press on the image or the headline should offer the headline to other apps as plain text. If the item redirects to a web page, its address should follow on a second line. The press should then no longer open the item. Plain taps must behave as they do now.

The fragment implements only View.OnClickListener, and it registers itself on two views, topNewsImage and topNewsTitle. Both lead to onClick, which calls openNewsDetailsActivity whatever view was touched. Nothing registers for a long press. On Android, a view that is clickable but not long-clickable treats a held finger as an ordinary click on release, so holding the headline today opens the item. The gesture is therefore free to carry a meaning of its own, and sharing is the natural one for a page whose whole content is a headline and a picture.

I considered a visible share button, but that needs a new view in the row layout and an icon, and it would take space on a page built around one large image. A long press needs neither. The fragment already handles its own clicks through the interface it implements, so I follow the same pattern: it also implements View.OnLongClickListener and passes itself to both views next to the existing registrations. That keeps the image and the headline equivalent for both gestures, as they are for taps.

What gets shared should be what the reader sees, so the text is the headline from getNews_title of the item at selectedPos. I send it with ACTION_SEND and the text/plain type through the system chooser. Passing null as the chooser title leaves the wording to the platform, which avoids a new translated string. The chooser also copes by itself with a device that has no app able to receive text, so I need no separate check before starting it.

Redirect items carry an address that is useful to the recipient, but only if it opens outside this app. The redirect value is probably sometimes an in-app link, since the class handles deep links, and such a link would be noise in a message. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or an empty string, so one call covers both the missing and the unsuitable case. I also require isRedirect, so a leftover address on an ordinary item is not sent.

Take an ordinary item titled "Final tonight". Holding its headline today ends in onClick and opens the item. With the new listener the chooser opens with the text "Final tonight", and onLongClick returns true, so the release does not also count as a click. If the same item is a redirect with an https address, the text is "Final tonight", a line break, and that address. If the redirect value uses an app-specific scheme instead, the text is the headline alone.

The return value matters. When there is nothing to share, because the list is null, the position is past its end or the headline is empty, the method returns false. Android then leaves the press unconsumed and the release goes to onClick, exactly as now. Claiming the gesture without showing anything would make the page feel dead. The check of selectedPos against the list size also keeps the long press itself from throwing on a bad position, and it covers an empty list, since position 0 is not below a size of 0.

Little else has to move. Callers build this fragment with its no-argument constructor, and that stays valid because the feature needs no new argument. The tap path is untouched. The pages probably sit in a swipeable pager, where a sideways drag should cancel the pending long press before it fires, but that is worth trying on a device.

A test should pin down the intent: ACTION_SEND inside a chooser, with EXTRA_TEXT equal to the headline for an ordinary item, headline plus address for a web redirect, and headline only for a redirect with another scheme or no address. It should also check that onLongClick returns true in those cases, returns false and starts nothing for an empty headline, and that a plain click still opens the item.

@@ -9,11 +9,13 @@
 package com.renvodex.filgoal.ui.activities.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class TopNewsFragment extends Fragment implements View.OnClickListener {
+public class TopNewsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	
 	private Context mContext;
@@ -65,6 +67,8 @@
 
 		topNewsImage.setOnClickListener(this);
 		topNewsTitle.setOnClickListener(this);
+		topNewsImage.setOnLongClickListener(this);
+		topNewsTitle.setOnLongClickListener(this);
 
 		// Both arguments must be set, as TopNewsAdapter.getItem does; a fragment created without
 		// arguments fails here because getArguments() is null.
@@ -139,4 +143,39 @@
 		openNewsDetailsActivity();
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		return shareSelectedNews();
+	}
+
+	/**
+	 * Offers the headline of the shown item to other apps as plain text, followed by the redirect
+	 * address on its own line when the item redirects to a web page.
+	 *
+	 * @return true if the chooser was opened, false if there was nothing to share
+	 */
+	private boolean shareSelectedNews()
+	{
+		if(mContext == null || topNewsList == null || selectedPos >= topNewsList.size()) {
+			return false;
+		}
+
+		NewsItem newsItem = topNewsList.get(selectedPos);
+		String shareText = newsItem.getNews_title();
+		if(TextUtils.isEmpty(shareText)) {
+			return false;
+		}
+
+		// Only http and https addresses are added; any other link is of no use outside this app.
+		if(newsItem.isRedirect() && URLUtil.isNetworkUrl(newsItem.getRedirectUrl())) {
+			shareText = shareText + "\n" + newsItem.getRedirectUrl();
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		mContext.startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 }
